The floating header on the expert list disappears as soon as a finger drags the list up even slightly, although the empty space reserved for it is still on screen, so a blank strip is left at the top. The same gap remains after the list is sent back to the top from code while the header is hidden. The header should stay up whenever any of its reserved space shows, and hide on a downward drag or its fling only once that space has gone. A scroll callback that reports no movement should not bring it back mid-list.

The header is not a row of the list. It floats in `suspensionLayout`, and `addHeaderSpacer` puts an empty adapter header of the same measured height at the top so that the first experts start below it. That arrangement only looks right while the two agree: if the spacer is on screen, the header has to be over it. Nothing in the present scroll handling checks this. `onScrolled` looks at the scroll state and the sign of `dy`, and calls `hideFloatView` on the first positive `dy` of a drag.

Take a spacer 400 pixels high, with the list resting at the top. A finger moves the content by 60 pixels, so `dy` is 60 in the dragging state and the header goes to `GONE`. Row 0 now has its bottom at 340, so 340 pixels of nothing sit above the first expert, and they stay there if the finger lifts without a fling. Under the new rule the same callback finds row 0 with a bottom of 340, which is above 0, and the header stays visible. Once that bottom reaches 0, or the row is no longer laid out, the header hides.

`scrollToTop` reaches the same gap by another route. It only calls `scrollToPosition(0)`, which is not a finger drag, so the dragging check keeps the listener from showing anything. If the header was hidden further down, the list lands on the bare spacer. `ConsultationFragment` calls this method, so it is a path the program really uses. I want it to show the header itself and not rely on the listener alone, because a jump that leaves the same range of rows laid out may not produce a scroll callback at all.

There is a smaller fault in the `else` branch, which catches `dy == 0` together with negative values. RecyclerView calls `onScrolled` with zero distances after a layout that changes the visible range, for instance when rows are added. If that happens during a downward drag in the middle of the list, the header pops up although nobody scrolled up. Zero carries no direction, so it should neither show nor hide the header by itself. It is still a good moment to check the spacer, since a layout can bring row 0 back into view.

For the check itself I ask the RecyclerView for the view holder at adapter position 0 and test whether its bottom is below the list's top edge. Position 0 is the row that the spacer code already treats as its own. The alternative is to add up `dy` values, but that sum drifts as soon as something jumps or the grid changes the spacer's height. `computeVerticalScrollOffset` is no better, because it works from average row heights once the first row is gone. A missing holder simply means the spacer is not laid out, so it counts as off screen.

Adding the spacer check to the dragging branch alone would create a new problem. A quick flick from the top often ends its drag while the spacer is still partly visible, and the rest of the movement happens in the settling state. Today the header is already gone by then. With a drag-only rule it would stay over the rows for the whole fling. The hide therefore has to be remembered from the drag and carried out when the spacer leaves, even if the list is settling by then.

I keep that as a flag in the scroll listener next to `scrollState`. A dragging callback with non-zero `dy` sets it to whether the movement goes down, so reversing the drag cancels it. Hiding the header clears it, so if something else shows the header later in the same fling, the next frame does not hide it again. Reaching the idle state clears it as well, so a short drag that stops over the spacer cannot cause a hide during some later scroll from code.

With the same 400 pixel spacer, a flick that drags 60 pixels and then flings leaves the header up with the flag set. The settling callbacks keep it up while row 0 still has a positive bottom, and the first one after that hides it. Well down the list, a downward drag finds no spacer and hides the header at once, as now, and an upward drag still shows it at once.

Showing the header when the spacer is visible applies in every scroll state, not just dragging. That covers a layout that pulls the list back to its first row, provided it delivers a callback. Repeated calls cost little, because setting a view to the visibility it already has does nothing.

A test should pin down the short drag that stops over the spacer, the flick that crosses it while settling, a zero `dy` during a drag with the header hidden mid-list, and `scrollToTop` with the header hidden. A reversed drag belongs there too: down and then up before the spacer leaves must not hide the header. One thing remains to be checked on a device: the list should have no top padding, since the test compares against 0.

@@ -4,8 +4,9 @@
  * over the RecyclerView. addHeaderSpacer adds an empty adapter header of the header's measured
  * height so the first rows start below it, and it runs again whenever the grid changes size.
  * Picking a sort type stores it in sortAdapter and calls getFirstData, and getCurrentPage reports
- * that type's code. Finger drags hide or show the header. Tab 1 switches MainActivity to its
- * hotline tab, and a row tap opens a detail view over the ids of all loaded experts.
+ * that type's code. Finger drags hide or show the header, but it stays up as long as any part of
+ * the spacer is on screen. Tab 1 switches MainActivity to its hotline tab, and a row tap opens a
+ * detail view over the ids of all loaded experts.
  */
 package com.peltavan.android.full.user.consultation.ui.fragment;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * True while any part of the spacer, adapter row 0, is below the top edge of the list. Hiding
+     * the header then would uncover a blank strip. The holder is null once the row is no longer
+     * laid out.
+     */
+    private boolean isSpacerOnScreen() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView.getBottom() > 0;
+    }
+
+    /**
      * Posted so it runs after layout, when headerView has a measured height; before layout
      * getHeight() returns 0. Clearing first keeps repeated calls from stacking spacers, and
      * notifyItemChanged(0) rebinds the header row.
@@ -125,8 +136,12 @@
      * 回到顶部
      */
     public void scrollToTop() {
-        if (recyclerView != null)
+        if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // The jump is no finger drag, and it uncovers the spacer, so the header has to be
+            // brought back here.
+            showFloatView();
+        }
     }
 
     /**
@@ -343,26 +358,39 @@
             // Holds the last scroll state, because onScrolled is not told whether the motion is a
             // drag or a fling.
             int scrollState;
+            // Set by a downward drag until the header is hidden. It outlives the drag, so a fling
+            // that carries the spacer off screen still hides the header.
+            boolean hidePending;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // The motion ended with the spacer still on screen, so a later scroll from code
+                // must not hide the header.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hidePending = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.logError(tag, "dy:" + dy);
-                // Only finger drags toggle the header:
-                // scrolling down hides it and scrolling up shows it, while flings and settling
-                // leave it as is.
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (dy > 0) {
-                        hideFloatView();
-                    } else {
-                        showFloatView();
-                    }
+                // Only finger drags choose the direction: scrolling down asks for the header to be
+                // hidden and scrolling up shows it. A dy of 0 comes from a layout pass and has no
+                // direction.
+                boolean dragging = scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (dragging && dy != 0) {
+                    hidePending = dy > 0;
+                }
+                // The visible spacer wins in every scroll state. The hide waits until it is gone,
+                // which may be during the fling that follows the drag.
+                if (isSpacerOnScreen() || (dragging && dy < 0)) {
+                    showFloatView();
+                } else if (hidePending) {
+                    hidePending = false;
+                    hideFloatView();
                 }
             }
         });
